A Request can only be created by reading it back from a Parcel, and once built nothing outside the class can read its type, cache flag or parameters. Code that wants to issue a request has to fill a Parcel by hand, and whoever receives one cannot see what it asks for. Requests should be easy to build directly in code and to inspect afterwards.

Today the only constructor is `Request(Parcel in)`. It reads an int type, an int that becomes `mCacheDataEnable` only when it equals 1, and a Bundle through `readBundle`. Because that constructor exists, Java supplies no default one. All three fields are private and have no accessors. To make a request of type 3 with caching on and a parameter "q" set to "x", a caller would have to write 3, 1 and the Bundle into a Parcel, rewind it and call the constructor or `CREATOR.createFromParcel`. The object that comes back can then only be parcelled again or compared. That is the gap: the class describes requests but offers no normal way to create or read one.

I want a public constructor that takes the type, the cache flag and the parameter Bundle, plus read-only accessors for each. I am not adding setters. `equals` and `hashCode` are built from the type and the Bundle contents, so changing them after the object is placed in a set or used as a map key would break lookups. For the same reason the constructor copies the incoming Bundle with `new Bundle(params)` instead of keeping the caller's instance, and the parameter accessor returns a copy as well. The copy is shallow. That matches `BundleEquals`, which compares values with `equals` and does not look inside arrays or nested Bundles.

A null Bundle passed to the new constructor becomes an empty Bundle. Otherwise `hashCode` would fail on `b.keySet()`, since it does not check for null. The accessor also guards against a null `mBundle`, because `readBundle` can in principle give null. It then returns an empty Bundle, so a caller never has to check. The existing Parcel constructor, `CREATOR`, `writeToParcel`, `equals` and `hashCode` stay as they are. The parcel format is unchanged, so anything on the other side of a process boundary keeps working.

Take the example above. Under the present lines, a request of type 3 with caching and "q"="x" can only be built by round-tripping through a Parcel, and afterwards the type cannot be asked for. With the new constructor, `new Request(3, true, b)` gives `getRequestType()` 3, `isCacheDataEnable()` true, and `getParams().getString("q")` "x". If the caller then calls `b.putString("q", "y")`, the request still reports "x" and its hash code does not change. `new Request(3, false, b)` built from the same bundle before that change is equal to the first request and has the same hash, because the cache flag is outside the comparison, as the class comment says.

A test should check several things. Every value given to the constructor should come back through its accessor. Changing the source Bundle afterwards, or the Bundle returned by the accessor, should leave the request unchanged. A null Bundle should give an empty, non-null parameter Bundle. A request built in code should survive `writeToParcel` followed by `CREATOR.createFromParcel` and come back equal with the same cache flag.

@@ -19,6 +19,16 @@
     private boolean mCacheDataEnable = false;
     private Bundle mBundle = new Bundle();
 
+    /**
+     * Builds a request in code. The parameters are copied, so later changes to the caller's
+     * Bundle do not alter this request; a null Bundle gives an empty one.
+     */
+    public Request(int requestType, boolean cacheDataEnable, Bundle params) {
+        mRequestType = requestType;
+        mCacheDataEnable = cacheDataEnable;
+        mBundle = params != null ? new Bundle(params) : new Bundle();
+    }
+
     public Request(Parcel in) {
         mRequestType = in.readInt();
         // The cache flag is carried as an int, 1 for true and 0 for false; any other value reads
@@ -38,6 +48,21 @@
             return new Request[size];
         }
     };
+
+    public int getRequestType() {
+        return mRequestType;
+    }
+
+    public boolean isCacheDataEnable() {
+        return mCacheDataEnable;
+    }
+
+    /**
+     * Returns a copy of the parameters, so callers cannot change what equals and hashCode see.
+     */
+    public Bundle getParams() {
+        return mBundle != null ? new Bundle(mBundle) : new Bundle();
+    }
 
     @Override
     public int describeContents() {
